VerticalTextView ignores line breaks: a label containing "\n" is measured and drawn as one long run, so a two-line label becomes a thin, overlong strip. Text with line breaks should appear as separate parallel lines in all four directions. Each line should be centred, in correct reading order, and spaced by the view's own line spacing, and text_bounds and the measured size should cover the whole block. Centring should follow the text current at drawing time. Text without breaks should otherwise look as it does today, and views limited to one line should stay on one line.

The view treats its content as a single string. onMeasure passes the entire text to paint.getTextBounds and keeps the resulting rectangle in text_bounds. onDraw then builds one Path and hands the same entire text to canvas.drawTextOnPath. Neither call gives a line break any layout meaning, so a "\n" is just one more character in the run.

Because super.onDraw is never called, TextView's own line layout cannot help either. A label such as "Chat\nnow" therefore comes out as one strip. Its length is roughly the sum of both words and its thickness is that of one line, which defeats the purpose of putting a break in the label.

Suppose "Chat" measures 60 wide and 20 tall, "now" measures 40 wide and 14 tall, both have a bounds bottom of 0, and lineHeight is 30. Today text_bounds is about 100 wide, plus whatever the break character itself contributes, and about 20 tall. With ORIENTATION_UP_TO_DOWN, both words sit on one downward path of that length.

What I want for this input is a block 60 wide and 50 tall: 20 for the first line above its baseline, plus one line step of 30. In a view 50 wide and 60 high, "Chat" runs at x=30 from y=0 to y=60, and "now" runs at x=0 from y=10 to y=50. The rotated glyphs extend to the right of their path, so the first line occupies x 30 to 50 and the second occupies x 0 to 14. Seen with the head turned clockwise, "Chat" is on top and "now" is centred beneath it.

One alternative is to call super.onDraw on a rotated canvas and let TextView lay out its lines. That would bring in TextView's gravity, padding and wrapping rules, and it would move existing single-line labels, which are centred here by their tight glyph bounds. Staying with drawTextOnPath and giving each line its own path keeps the present geometry and extends it only where there is something new to place.

The measuring goes into one helper, measureLines, which splits the text, records each line's width and builds the combined rectangle in text_bounds. Each line's bounds are shifted by its index times lineHeight. I use lineHeight because it already reflects the text size and any line spacing set on the view, so no extra attribute is needed. text_bounds stays a public property with the same type, and it is still the block that gets centred.

I do not use Rect.union to combine the lines, because it skips empty rectangles and a blank line has an empty one. For "Chat\n" the block would then lose the height of the trailing blank line, while the drawing would still step back by one lineHeight, leaving "Chat" off its intended position. Taking min and max by hand keeps blank lines in the height. The right edge is the left edge plus the widest line, so text_bounds.width() is exactly the largest line width.

For drawing, the existing formulas place the baseline at the edge of the text box. I keep that position for the last line and move each earlier line away from it by a multiple of lineHeight. The sign depends on which way the tops of the glyphs point. They point right for ORIENTATION_UP_TO_DOWN, left for ORIENTATION_DOWN_TO_UP, up for ORIENTATION_LEFT_TO_RIGHT and down for ORIENTATION_RIGHT_TO_LEFT. The offset is therefore added in the first and last of these and subtracted in the other two. A wrong sign would not crash anything, but it would reverse the reading order, so this is the detail I want to be most careful about.

With one line the offset is zero and the line width equals text_bounds.width(), so every formula reduces to the present one. The example in the existing comment confirms this: with width 40, height 100 and text 60 wide and 20 tall, x is 10 and the path runs from y=20 to y=80, both today and afterwards.

There is one timing question. onDraw reads the current text, but the bounds come from the last measure pass. TextView can probably skip a layout pass when its text changes and both its dimensions are fixed, and then the bounds describe the old text. With several lines that gets worse, because the number of lines may no longer match the stored widths. Calling measureLines at the start of onDraw makes the lines, widths and bounds always belong to the same text. The visible side effect is that a single-line label changed in this way is also centred by its new size. The cost is one getTextBounds call per line per draw, which is small for short labels.

A view restricted to one line should not start breaking its text. When maxLines is 1, which is also what singleLine sets, the helper keeps the whole string as one line. Larger maxLines values are not enforced, and they have no effect on these drawing calls today either. For splitting I use Kotlin's lines(), which accepts "\r\n" as well as "\n", so no stray carriage return ends up in a drawn line. I do not add automatic wrapping, since only explicit breaks express what the author of a label intends.

When a parent imposes a size smaller than the block, the centring arithmetic still applies and the text overflows evenly on both sides, as an oversized single line does now. An empty text yields one empty line, so getTextBounds receives the same empty range as it does today. The order of measuring before sizing in onMeasure also stays, so whatever computes the dimensions from text_bounds picks up the larger block without a change of its own.

Callers are not affected at the API level. FreshChatHelper and showSelectionOnMain take a smallBtn of type VerticalTextView, and neither the type nor any public member changes its signature. If a label they use does contain a break, it becomes thicker and shorter on screen. That is the intended result, but the surrounding layout is worth a look.

A test should pin down the single-line case first: the same text_bounds as a direct getTextBounds call, and the same path coordinates as today. Then a two-line text should be checked in each direction, asserting that the first line lies one lineHeight from the second on the correct side and that each is centred by its own width. Further cases are a trailing blank line adding one lineHeight to the block's height, maxLines set to 1 keeping one run, and a text change followed by a draw without a new measure pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text along a straight path in one of four directions: top-down, bottom-up,
- * left-to-right, or upside-down right-to-left. onMeasure stores the text bounds and sizes the view
- * to fit them, swapping the axes for vertical text. onDraw uses the same stored bounds to center
- * the path. Changing the direction needs both a new measure and a redraw.
+ * left-to-right, or upside-down right-to-left. Each line break in the text starts a new parallel
+ * path. onMeasure stores the bounds of all lines together and sizes the view to fit them, swapping
+ * the axes for vertical text. onDraw refreshes those bounds from the current text to center the
+ * paths. Changing the direction needs both a new measure and a redraw.
  */
 package com.melvonix.android.timeselfcare.livechat
 
@@ -14,14 +15,19 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.melvonix.android.timeselfcare.R
+import kotlin.math.max
 import kotlin.math.min
 
 class VerticalTextView : AppCompatTextView {
     private var direction = 0
     /**
-     * onDraw uses whatever bounds the last measure pass stored here.
+     * Bounds of all lines together, relative to the first baseline. Refreshed by every measure
+     * pass and every draw.
      */
     var text_bounds = Rect()
+    private var text_lines = listOf<String>()
+    // Width of each entry of text_lines, used to center the lines one by one.
+    private var line_widths = IntArray(0)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -35,7 +41,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        paint.getTextBounds(text.toString(), 0, text.length, text_bounds)
+        measureLines()
         // measureWidth returns the text height and measureHeight the text width. Horizontal text
         // therefore gets its width from the text width, and vertical text swaps the two.
         if (direction == ORIENTATION_LEFT_TO_RIGHT || direction == ORIENTATION_RIGHT_TO_LEFT)
@@ -69,6 +75,34 @@
         return specSize
     }
 
+    /**
+     * Splits the current text at its line breaks and stores the lines, their widths and their
+     * combined bounds. A view limited to one line keeps its whole text on that line.
+     */
+    private fun measureLines() {
+        val content = text.toString()
+        text_lines = if (maxLines == 1) listOf(content) else content.lines()
+        line_widths = IntArray(text_lines.size)
+
+        val line_bounds = Rect()
+        for ((i, line) in text_lines.withIndex()) {
+            paint.getTextBounds(line, 0, line.length, line_bounds)
+            line_widths[i] = line_bounds.width()
+            line_bounds.offset(0, i * lineHeight)
+            if (i == 0) {
+                text_bounds.set(line_bounds)
+            } else {
+                // Rect.union would skip the empty bounds of a blank line and lose its height.
+                text_bounds.set(
+                    text_bounds.left,
+                    min(text_bounds.top, line_bounds.top),
+                    max(text_bounds.right, text_bounds.left + line_widths[i]),
+                    max(text_bounds.bottom, line_bounds.bottom)
+                )
+            }
+        }
+    }
+
     private fun measureHeight(measureSpec: Int): Int {
         val specMode = View.MeasureSpec.getMode(measureSpec)
         var specSize = View.MeasureSpec.getSize(measureSpec)
@@ -85,48 +119,49 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        // The text can change without a new measure pass, so lines and bounds are taken again.
+        measureLines()
+        // super.onDraw is never called, so TextView's own drawing is skipped and the current text
+        // color must be set on the paint here.
+        paint.color = currentTextColor
         val path = Path()
+        for ((i, line) in text_lines.withIndex()) {
+            path.reset()
+            setLinePath(path, line_widths[i], (text_lines.size - 1 - i) * lineHeight)
+            canvas.drawTextOnPath(line, path, 0.0f, 0.0f, paint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Sets the path for one line. line_offset is the distance from the last line's baseline,
+     * towards the top of the glyphs; it is 0 for the last or only line.
+     */
+    private fun setLinePath(path: Path, line_width: Int, line_offset: Int) {
         // shr 1 halves each sum to center the text. Example: with width 40, height 100 and text 60
         // wide and 20 tall, the path runs at x=10 from y=20 down to y=80. The clockwise-rotated
         // glyphs sit to its right and fill x 10 to 30.
         if (direction == ORIENTATION_UP_TO_DOWN) {
-            path.moveTo(((width - text_bounds.height()) shr 1).toFloat(),
-                ((height - text_bounds.width()).shr(1)).toFloat()
-            )
-            path.lineTo(((width - text_bounds.height()) shr 1).toFloat(),
-                ((height + text_bounds.width()).shr(1)).toFloat()
-            )
+            val x = (((width - text_bounds.height()) shr 1) + line_offset).toFloat()
+            path.moveTo(x, ((height - line_width) shr 1).toFloat())
+            path.lineTo(x, ((height + line_width) shr 1).toFloat())
         } else if (direction == ORIENTATION_DOWN_TO_UP) {
-            path.moveTo(((width + text_bounds.height()) shr 1).toFloat(),
-                ((height + text_bounds.width()).shr(1)).toFloat()
-            )
-            path.lineTo(((width + text_bounds.height()) shr 1).toFloat(),
-                ((height - text_bounds.width()).shr(1)).toFloat()
-            )
+            val x = (((width + text_bounds.height()) shr 1) - line_offset).toFloat()
+            path.moveTo(x, ((height + line_width) shr 1).toFloat())
+            path.lineTo(x, ((height - line_width) shr 1).toFloat())
         } else if (direction == ORIENTATION_LEFT_TO_RIGHT) {
-            // The baseline sits half the text height below center, so the glyphs drawn above it
-            // end up vertically centered.
-            path.moveTo(((width - text_bounds.width()) shr 1).toFloat(),
-                ((height + text_bounds.height()).shr(1)).toFloat()
-            )
-            path.lineTo(((width + text_bounds.width()) shr 1).toFloat(),
-                ((height + text_bounds.height()).shr(1)).toFloat()
-            )
+            // The last baseline sits half the text height below center, so the glyphs and lines
+            // drawn above it end up vertically centered.
+            val y = (((height + text_bounds.height()) shr 1) - line_offset).toFloat()
+            path.moveTo(((width - line_width) shr 1).toFloat(), y)
+            path.lineTo(((width + line_width) shr 1).toFloat(), y)
         } else if (direction == ORIENTATION_RIGHT_TO_LEFT) {
-            // The baseline sits above center; running leftward flips the glyphs so they hang below
-            // the path.
-            path.moveTo(((width + text_bounds.width()) shr 1).toFloat(),
-                ((height - text_bounds.height()).shr(1)).toFloat()
-            )
-            path.lineTo(((width - text_bounds.width()) shr 1).toFloat(),
-                ((height - text_bounds.height()).shr(1)).toFloat()
-            )
+            // The last baseline sits above center; running leftward flips the glyphs so they hang
+            // below the path, and earlier lines follow further down.
+            val y = (((height - text_bounds.height()) shr 1) + line_offset).toFloat()
+            path.moveTo(((width + line_width) shr 1).toFloat(), y)
+            path.lineTo(((width - line_width) shr 1).toFloat(), y)
         }
-        // super.onDraw is never called, so TextView's own drawing is skipped and the current text
-        // color must be set on the paint here.
-        paint.color = currentTextColor
-        canvas.drawTextOnPath(text.toString(), path, 0.0f, 0.0f, paint)
-        canvas.restore()
     }
 
     /**
